The secret-capacity procedure that pushes the held item's f_44984_ enchantment to level 5 gives no sign of whether it did anything. A wrong race, an unsupported held item and a level already at 5 or above all end the same silent way as a successful upgrade. The network handler that triggers it therefore cannot tell a refused request from a successful one. The procedure should report whether the enchantment was actually written, and that answer must describe the same stack it checked and wrote. Existing callers that ignore the result must keep working.

Today `execute` is `void`, and every path out of it looks the same. The null-entity guard is a bare `return;`. The race test falls through when the RACE value is not 2. The six-branch `if`/`else if` chain matches nothing for an unsupported item. The inner `getEnchantmentLevel(Enchantments.f_44984_) < 5` test skips the write when the level is already high enough. Only one of these paths calls `EnchantmentHelper.m_44865_(_enchantments, _ist)`, and nothing tells the caller whether it ran. The procedure is triggered from `SecretcapacityMessage`, a network handler, so a failed request is silently dropped there.

There is a second, quieter weakness. `_ist` is read once from `m_21205_()`, and it is the stack the map is built from and written to. The item-type and level checks do not use it. Each of them reads the main hand again through a fresh `entity instanceof LivingEntity ... ? ... m_21205_() : ItemStack.f_41583_` expression, and the comment above `_ist` says so. Once the procedure starts reporting an outcome, that outcome has to describe one stack. The checks and the write should agree on which stack that is.

I will make `execute` return `boolean`. It returns `true` only immediately after `m_44865_` writes the map back, and `false` on every other exit. The null guard becomes `return false;`. A single `return false;` goes after the race block, and it covers the wrong race, an item outside the six types and a level at or above 5. Each of the six inner branches gets `return true;` right after the write. Inside the chain I replace the repeated main-hand lookups with `_ist`. Then the item-type test, the level test and the write all operate on the same object, and the returned answer refers to it.

I considered keeping the method `void` and tracking the outcome in a local flag set in each branch. That still leaves the result invisible to the caller, so it does not help. I also considered throwing an exception for the refusal cases. But a wrong race or a maxed-out item is an ordinary outcome of a player pressing a key, not a fault, and an exception would escape into the network handling. A boolean result fits these cases better. Changing the return type from `void` to `boolean` is compatible for the caller, which uses `SecretcapacityToucheRelacheeProcedure.execute(world, entity);` as a plain statement. That still compiles, and the handler behaves exactly as before until it decides to use the result.

Take an entity with RACE 2 holding an `Items.f_42390_` stack with f_44984_ at level 3. Today the map gets level 5 and is written back, and the call returns nothing. With the change, the same write happens and the call returns `true`. If that stack is already at level 5, today nothing is written and nothing is reported. Now nothing is written and the call returns `false`. A RACE of 1, or a held `ItemStack.f_41583_`, also gives `false`. In both cases no branch writes, exactly as before.

The enchantment behaviour itself does not change. The map is still built and `put` to 5 before any item check, as its comment says. The below-5 test still leaves a level-7 stack at 7. I extend that comment to say those cases return false. The comment on `_ist` currently states that the checks read the main hand again, which will no longer be true, so it has to be rewritten. The header comment at the top of the file gains a short description of what `true` and `false` mean.

Within one call, `m_21205_()` should keep returning the same main-hand stack, so reading through `_ist` instead of re-reading is probably not observable in practice. It does remove any chance of the result describing a different stack from the one that was modified. The pattern variables `_livingEntity6` through `_livingEntity106` disappear with those expressions. They were local to each condition, so nothing else refers to them.

A test should pin down each result. For RACE 2, an f_42390_ stack at level 0 yields `true` and level 5 afterwards. The same stack at level 5 yields `false` and stays at 5. A level-7 stack yields `false` and stays at 7. An item outside the six types yields `false` with its enchantments untouched, as does RACE 0 with a supported item. A null entity yields `false`. Another test should check that an enchantment already on the stack survives the upgrade, since the whole map is written back.

@@ -3,6 +3,9 @@
  * level 5. That happens only when the stack is one of six listed item types and its current level
  * of that enchantment is below 5. It reads the stack's full enchantment map, puts level 5 into it
  * and writes the whole map back, so the stack keeps its other enchantments.
+ * It returns true only when the map was written back. It returns false for a null entity, a RACE
+ * other than 2, a held item outside the six types, or a level already at 5 or above, so a caller
+ * can tell a refused call from a successful one.
  */
 package net.mcreator.jfr.procedures;
 
@@ -19,15 +22,16 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class SecretcapacityToucheRelacheeProcedure {
-	public static void execute(LevelAccessor world, Entity entity) {
+	public static boolean execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
-			return;
+			return false;
 		// race 2 raises the enchantment of the held item to level 5
 		if ((entity instanceof LivingEntity _livingEntity1 && _livingEntity1.m_21204_().m_22171_(JfrModAttributes.RACE.get())
 				? _livingEntity1.m_21051_(JfrModAttributes.RACE.get()).m_22135_()
 				: 0) == 2) {
 			// _ist is read once and is the stack the map is later written to. The item-type and
-			// level checks below read the main-hand stack again.
+			// level checks below test _ist as well, so the returned result always describes the
+			// stack that was actually checked and written.
 			ItemStack _ist = entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21205_() : ItemStack.f_41583_;
 			// The map is built and changed before any item check, so it is prepared even when no
 			// branch writes it back.
@@ -37,33 +41,42 @@
 			_enchantments.put(Enchantments.f_44984_, 5);
 			// The six branches do the same thing and differ only in the item type they test.
 			// Supporting another item means adding one more branch of the same shape.
-			if ((entity instanceof LivingEntity _livingEntity6 ? _livingEntity6.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42390_) {
+			if (_ist.m_41720_() == Items.f_42390_) {
 				// The below-5 test means a stack at level 7 is left at 7 and never lowered to 5,
-				// and repeated calls on a level-5 stack change nothing.
-				if ((entity instanceof LivingEntity _livingEntity16 ? _livingEntity16.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44984_) < 5) {
+				// and repeated calls on a level-5 stack change nothing. Those cases return false.
+				if (_ist.getEnchantmentLevel(Enchantments.f_44984_) < 5) {
 					EnchantmentHelper.m_44865_(_enchantments, _ist);
+					return true;
 				}
-			} else if ((entity instanceof LivingEntity _livingEntity24 ? _livingEntity24.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42385_) {
-				if ((entity instanceof LivingEntity _livingEntity34 ? _livingEntity34.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44984_) < 5) {
+			} else if (_ist.m_41720_() == Items.f_42385_) {
+				if (_ist.getEnchantmentLevel(Enchantments.f_44984_) < 5) {
 					EnchantmentHelper.m_44865_(_enchantments, _ist);
+					return true;
 				}
-			} else if ((entity instanceof LivingEntity _livingEntity42 ? _livingEntity42.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42427_) {
-				if ((entity instanceof LivingEntity _livingEntity52 ? _livingEntity52.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44984_) < 5) {
+			} else if (_ist.m_41720_() == Items.f_42427_) {
+				if (_ist.getEnchantmentLevel(Enchantments.f_44984_) < 5) {
 					EnchantmentHelper.m_44865_(_enchantments, _ist);
+					return true;
 				}
-			} else if ((entity instanceof LivingEntity _livingEntity60 ? _livingEntity60.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42432_) {
-				if ((entity instanceof LivingEntity _livingEntity70 ? _livingEntity70.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44984_) < 5) {
+			} else if (_ist.m_41720_() == Items.f_42432_) {
+				if (_ist.getEnchantmentLevel(Enchantments.f_44984_) < 5) {
 					EnchantmentHelper.m_44865_(_enchantments, _ist);
+					return true;
 				}
-			} else if ((entity instanceof LivingEntity _livingEntity78 ? _livingEntity78.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42422_) {
-				if ((entity instanceof LivingEntity _livingEntity88 ? _livingEntity88.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44984_) < 5) {
+			} else if (_ist.m_41720_() == Items.f_42422_) {
+				if (_ist.getEnchantmentLevel(Enchantments.f_44984_) < 5) {
 					EnchantmentHelper.m_44865_(_enchantments, _ist);
+					return true;
 				}
-			} else if ((entity instanceof LivingEntity _livingEntity96 ? _livingEntity96.m_21205_() : ItemStack.f_41583_).m_41720_() == Items.f_42395_) {
-				if ((entity instanceof LivingEntity _livingEntity106 ? _livingEntity106.m_21205_() : ItemStack.f_41583_).getEnchantmentLevel(Enchantments.f_44984_) < 5) {
+			} else if (_ist.m_41720_() == Items.f_42395_) {
+				if (_ist.getEnchantmentLevel(Enchantments.f_44984_) < 5) {
 					EnchantmentHelper.m_44865_(_enchantments, _ist);
+					return true;
 				}
 			}
 		}
+		// Reached for a RACE other than 2, an item outside the six types, or a level already at
+		// 5 or above: nothing was written.
+		return false;
 	}
 }
